The find-in-page controls on the FAQ screen repeat themselves. The next button, the previous button and the keyboard's search action each spell out the same sequence of moving to a match and hiding the keyboard. The check for an empty search box also asks the same question several times over. Anyone adjusting how stepping through matches works has to find and change every copy, and a missed one would make the controls behave differently. Please state each of these rules once. Searching, stepping, clearing highlights and keyboard handling must all stay as they are for the user.

There are three ways to step through the search matches: the next button, the previous button and the IME search action on `findBox`. Each one calls `mWebView.findNext`, fetches the `InputMethodManager` with `getSystemService`, and calls `hideSoftInputFromWindow` with the window token of `findBox` and a flag of 0. The only thing that varies is the boolean given to `findNext`: true for next and for the search action, false for previous. So one behaviour is written three times, with a single bit of difference between the copies.

That matters because the comment above the editor action listener promises that the keyboard's search action acts like the next button. At present the promise holds only because two blocks of code happen to match. If someone later changes how the keyboard is dismissed in one listener, the comment becomes false and nothing points it out. Having both go through the same private method with the same argument makes the promise true by construction.

I want one private method, `stepToMatch(boolean forward)`, that passes its argument to `findNext` and then hides the keyboard. A helper that only hides the keyboard is the obvious alternative, but it would leave each listener still pairing two calls in the right order, and that pairing is the part being repeated. A single shared click listener that inspects the view id would cover the two buttons but not the editor action, which has a different signature and a return value. A boolean parameter can be hard to read at a call site, but here it mirrors `findNext` itself, and the variables `next` and `previous` sit on the same lines as the arguments.

The text listener has a smaller version of the same problem. It reads the box into `checkNull` and then tests that it is not null, not empty and not of length zero. The last two tests are the same question. The null test does no useful work either: the value comes from calling `toString()` on the result of `getText()`, so a null from `getText()` would already throw before the check, and the text of an edit box does not turn into a null string. One `isEmpty()` test is enough, and the variable is better named for what it holds, so I call it `searchText`.

Concretely, with "bill" in the box the present condition evaluates true three times and calls `findAllAsync("bill")`; the single test is also true and makes the same call. With "" the present condition fails at the `isEmpty()` test and goes to `clearMatches()`, and the new one does the same. A single space has length 1, so it is searched for today and still is. I deliberately avoid a blank check, because that would turn a search for a space into a clear.

The editor action listener keeps its contract. For `IME_ACTION_SEARCH` it now moves forward, hides the keyboard and returns true; for something like `IME_ACTION_DONE` it touches nothing and returns false. Today those results travel through a `handled` variable that starts false and is set in one branch. Returning directly from the branch gives the same two answers with less to follow, and the comment above the listener stays accurate.

The order of calls also stays: the match moves first, then the keyboard goes away. The listeners read the `mWebView` and `findBox` fields when they fire, and a private instance method reads them at that same moment, so nothing changes about which view is used. The Help screen opens this activity with a plain intent naming the class, and nothing here affects that. No new imports are needed, since every type in the helper is already used in the listeners it replaces.

A test for this should pin the pairing of control and direction: next and the search action give `findNext(true)`, previous gives `findNext(false)`, and each also hides the keyboard. It should check that another editor action returns false without moving, and that "", " " and an ordinary word lead to clearing, searching and searching respectively.

@@ -116,24 +116,14 @@
         // instance.
         initializeWebView();
         webContainer.addView(mWebView);
-        next.setOnClickListener( v -> {
-            // findNext(true) moves forward and findNext(false) moves backward through the matches
-            // from findAllAsync; the keyboard is hidden after each step.
-            mWebView.findNext(true);
-            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
-        });
-        previous.setOnClickListener(v -> {
-            mWebView.findNext(false);
-            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
-        });
+        next.setOnClickListener(v -> stepToMatch(true));
+        previous.setOnClickListener(v -> stepToMatch(false));
         // Each text change restarts the search for the whole text, and an empty box clears the
         // highlights.
         findBox.setTextChangedListener(() -> {
-            String checkNull = findBox.getText().toString();
-            if (checkNull!=null && !checkNull.isEmpty() && checkNull.length() != 0) {
-                mWebView.findAllAsync(checkNull);
+            String searchText = findBox.getText().toString();
+            if (!searchText.isEmpty()) {
+                mWebView.findAllAsync(searchText);
                 try {
                     // Highlight the matches through the hidden setFindIsUp method
                     Method[] md = WebView.class.getDeclaredMethods();
@@ -154,15 +144,24 @@
         // The keyboard's search action acts like the next button; any other editor action returns
         // false and is left to the default handling.
         findBox.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mWebView.findNext(true);
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
-                handled = true;
-            }
-            return handled;
+                stepToMatch(true);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Moves through the matches from findAllAsync and hides the keyboard after the step. Shared by
+     * the next and previous buttons and the keyboard's search action.
+     *
+     * @param forward true for the next match, false for the previous one
+     */
+    private void stepToMatch(boolean forward) {
+        mWebView.findNext(forward);
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
     }
 
     // Function to initialize the WebView
